Deleting a layer in the photo maker view is final. One tap on the delete icon removes a picture from the record for good, and adds and reorders cannot be taken back either. Users need to step backwards and forwards through recent adds, deletes and reorders, at least the last twenty, with a returned layer landing where it was in the stack and selected. Screens need to know whether each direction is available, and the status callback should fire whenever that changes. Rendering a story starts fresh, and text layers discarded for being empty leave nothing to undo. Text, transform and background changes stay out of scope.

The view edits the record's layer list in place. delete finds the active layer's index, calls removeAt, clears the selection, redraws and calls the status listener. The removed layer is not kept anywhere in that path, so a picture the user has placed, scaled and rotated is lost to one tap on a small icon. addLayer, moveUp and moveDown behave the same way: they change the list and remember nothing about what it was.

Take a list of background, A, B, C with A active. Today delete finds index 1, and the list becomes background, B, C. One remedy for the caller is to add the bitmap again, which builds a new layer at its preset placement and probably puts it on top. With a history, the same delete leaves the same three layers, but undo puts the very same A object back at index 1 and selects it, and redo takes it out again.

The simplest history is a full copy of the list before each change. I decide against it because the list also changes in ways that are not undoable steps. Empty text layers are cleared out, and the background can probably be replaced at any time. Restoring an old copy would bring an empty text layer back or revert a background the user has just chosen. Small steps that touch only the layers they concern avoid that.

Bare indices inside such steps have a similar weakness. Suppose the stack is background, T, A, B, C, where T is a text layer. A is deleted from index 2, T is then discarded because it is empty, and undo inserts at index 2 of background, B, C. A lands between B and C although it used to be under both. So a step remembers the layers that were below the one taken out, and reinsertion goes directly above the topmost of those still present. Here that is the background, so A returns at index 1.

Replacing the background breaks that anchor when the old background was the only layer below. The record already exposes backgroundIndex, so I use it as a floor: the insertion index is one more than the larger of the anchor and the background index, capped at the list size. With a new background at 0 and no surviving anchor, the layer goes to 1 and never beneath the background.

Reorders are always a swap of two layers, so the step holds those two layers and swapping them again is both the undo and the redo. If either has left the list, the step no longer means anything. Undo discards it and carries on to the next one that can still be applied, so the user doesn't press the button and see nothing happen. All lookups in the history use identity, because two layers that compare equal are still different objects on the canvas.

Adds and deletes can share one kind of step as well, because each undoes the other. If the layer is in the list, applying the step removes it and notes what lies below. If it is absent, applying the step inserts it. An added layer therefore needs no position when it is recorded, since the position is captured at the moment undo takes it out. That keeps undo and redo as one routine moving steps between two stacks.

moveUp currently tries to swap with index plus one and swallows the exception when the active layer is already last. If I recorded a step there, the user would get an undo that changes nothing. I check both positions before swapping, so with three layers and index 2 active no swap happens and no step is stored, while the redraw and status callback still run as they do now. That makes the empty catch blocks unnecessary in both move functions. moveDown keeps its condition of an index above 1.

clearEmptyLayers needs care because it walks the list with an iterator and removes text layers the user never filled in. Undoing the add of such a layer would otherwise toggle it back into the list, so every step that involves it is dropped from both stacks. That can turn undo from available to unavailable, and this function does not call the status listener today. I call it once after the loop, and only if steps were dropped, so a listener cannot change the list in the middle of the iteration.

A layer that is out of the list misses onSizeChanged, which only walks the record's layers. If the view is resized between a delete and its undo, the returned layer would still be placed for the old dimensions. Calling onParentSizeChanged on every reinsertion is the obvious answer, but it might recompute a placement the user had adjusted even when the size is the same. Instead, onSizeChanged also passes the new size to the layers the history holds outside the list, so they get the same calls as if they had stayed.

currentRecord is a public field and can be assigned without renderStory. A step from one story must never insert its layer into another, so the history remembers which record it belongs to. When that differs from the current record, both directions report unavailable and the next recorded step starts a new history. renderStory clears the history outright, even for the same record, which also releases the layers it was holding.

Held layers keep their bitmaps alive, so the history can't grow without limit. Twenty steps covers a run of mistakes and bounds the memory, and the oldest step drops out when a twenty-first is recorded. An old background can stay referenced by a step until that step goes away, which I accept for the same reason. Any new change clears the redo stack, as users expect.

Existing callers should notice little. delete, moveUp, moveDown and addLayer keep their signatures, and the step is recorded before the status listener runs, so a toolbar refreshing there reads the right availability. addLayer records only if the record holds the layer afterwards, because without a record the layer is selected but never stored. A screen that sets up its first pictures through addLayer after renderStory will find those adds undoable, which seems right for a view that can't tell setup from editing.

Tests should start with a background and one photo: delete gives a count of 1, undo gives 2 with the same object selected at index 1, and redo gives 1 again. Further cases should cover a delete from the middle of the stack followed by clearing an empty text layer, a moveUp on the top layer that leaves undo unavailable, and a new add that empties redo. Two more are worth having: a record switch that makes both directions unavailable, and a resize while a deleted layer is held by the history.

@@ -5,6 +5,7 @@
  * decorator with delete, rotate and scale icons; drawLayers then draws that wrapper in place of
  * the raw layer. Touches go to a gesture detector whose listener receives this view. Touches,
  * edits, adds, deletes and reorders end in a redraw, and most also call the status listener.
+ * Adds, deletes and reorders are kept in a short history, so they can be undone and redone.
  * Layers learn the view size through onParentSizeChanged, and makeRatio ties the view's width to
  * its height while measuring.
  */
@@ -61,6 +62,12 @@
         val DEFAULT_PRESET_RECT = RectF(0f, 0f, 1f, 1f)
 
         const val DEFAULT_RATIO = 0.56
+
+        /**
+         * Steps kept for undo. Layers held by the history keep their bitmaps alive, so it is bounded.
+         */
+        private const val MAX_HISTORY_STEPS = 20
+
         /**
          * Icons are decoded on first use and cached in the companion, so every instance shares
          * them; a null decode is stored as null, so the next call decodes again.
@@ -96,6 +103,30 @@
     }
 
     /**
+     * One undoable change to the layer list. Steps refer to layers by identity rather than by
+     * index, so they stay correct when other layers are discarded in between.
+     */
+    private sealed class HistoryStep {
+
+        abstract fun involves(layer: Layer): Boolean
+
+        /**
+         * A layer that entered or left the list; applying the step toggles whether it is there.
+         * The layers under it are noted whenever it leaves, to find its place again.
+         */
+        class Presence(val layer: Layer, var below: List<Layer> = emptyList()) : HistoryStep() {
+            override fun involves(layer: Layer) = this.layer === layer
+        }
+
+        /**
+         * Two layers that traded places; swapping them again is both the undo and the redo.
+         */
+        class Swap(val first: Layer, val second: Layer) : HistoryStep() {
+            override fun involves(layer: Layer) = first === layer || second === layer
+        }
+    }
+
+    /**
      * The same RectF instance is handed to every layer created here, so setSafeZone changes the
      * zone all of them see.
      */
@@ -114,6 +145,14 @@
      */
     @JvmField
     var currentRecord: InsStoryRecord? = null
+
+    private val undoSteps = ArrayList<HistoryStep>()
+    private val redoSteps = ArrayList<HistoryStep>()
+    /**
+     * Record the history belongs to; currentRecord can be assigned from outside, and steps of one
+     * record must never be applied to another.
+     */
+    private var historyRecord: InsStoryRecord? = null
 
     @Suppress("MemberVisibilityCanBePrivate")
     @ColorInt
@@ -253,20 +292,27 @@
     /**
      * Removes empty text layers through the iterator, so removing during the walk is allowed;
      * clearing the selection when it was one of them keeps activeLayer from pointing at a removed
-     * layer.
+     * layer. Their history steps go too, and the status listener is called if there were any.
      */
     fun clearEmptyLayers() {
         val iterator = currentRecord?.layers?.iterator() ?: return
+        var historyChanged = false
         while (iterator.hasNext()) {
             val layer = iterator.next()
             if (layer is TextLayer && layer.isEmpty()) {
                 iterator.remove()
+                if (forgetLayer(layer)) {
+                    historyChanged = true
+                }
                 if (activeLayer?.layer === layer) {
                     setActiveLayer(null)
                 }
                 invalidate()
             }
         }
+        if (historyChanged) {
+            statusChangedListener?.invoke()
+        }
     }
 
     /**
@@ -279,12 +325,15 @@
 
     /**
      * Removes the active layer by index and clears the selection; with nothing selected, nothing
-     * changes and no listener fires.
+     * changes and no listener fires. The layer is kept in the history, so undo can return it.
      */
     fun delete() {
-        val index = currentRecord?.layers?.indexOfActive() ?: -1
+        val layers = currentRecord?.layers ?: return
+        val index = layers.indexOfActive()
         if (index >= 0) {
-            currentRecord?.layers?.removeAt(index)
+            val below = layers.take(index)
+            val layer = layers.removeAt(index)
+            recordStep(HistoryStep.Presence(layer, below))
             setActiveLayer(null)
             invalidate()
             statusChangedListener?.invoke()
@@ -361,33 +410,152 @@
     fun moveDown() {
         val lastIndex = currentRecord?.layers?.indexOfActive() ?: -1
         if (lastIndex > 1) {
-            try {
-                currentRecord?.layers?.apply {
-                    Collections.swap(this, lastIndex, lastIndex - 1)
-                }
-            } catch (e: Exception) {
-            }
+            swapLayers(lastIndex, lastIndex - 1)
             invalidate()
             statusChangedListener?.invoke()
         }
     }
 
     /**
-     * Swaps the active layer with the next one toward the top; an exception from the swap is
-     * swallowed, and the redraw and status callback still run.
+     * Swaps the active layer with the next one toward the top; a layer already on top stays put,
+     * and the redraw and status callback still run.
      */
     fun moveUp() {
         val lastIndex = currentRecord?.layers?.indexOfActive() ?: -1
         if (lastIndex >= 0) {
-            try {
-                currentRecord?.layers?.apply {
-                    Collections.swap(this, lastIndex, lastIndex + 1)
+            swapLayers(lastIndex, lastIndex + 1)
+            invalidate()
+            statusChangedListener?.invoke()
+        }
+    }
+
+    /**
+     * Swaps and records only when both positions exist, so the history never holds a step that
+     * changed nothing.
+     */
+    private fun swapLayers(index: Int, otherIndex: Int) {
+        val layers = currentRecord?.layers ?: return
+        val layer = layers.getOrNull(index) ?: return
+        val other = layers.getOrNull(otherIndex) ?: return
+        Collections.swap(layers, index, otherIndex)
+        recordStep(HistoryStep.Swap(layer, other))
+    }
+
+    fun canUndo() = historyRecord === currentRecord && undoSteps.isNotEmpty()
+
+    fun canRedo() = historyRecord === currentRecord && redoSteps.isNotEmpty()
+
+    /**
+     * Takes back the latest add, delete or reorder; a layer that returns becomes active. Does
+     * nothing when canUndo is false.
+     */
+    fun undo() {
+        if (canUndo()) {
+            travelHistory(undoSteps, redoSteps)
+        }
+    }
+
+    /**
+     * Repeats the change undone last; any new add, delete or reorder empties this direction.
+     */
+    fun redo() {
+        if (canRedo()) {
+            travelHistory(redoSteps, undoSteps)
+        }
+    }
+
+    private fun travelHistory(from: MutableList<HistoryStep>, to: MutableList<HistoryStep>) {
+        // Steps that no longer apply are dropped, so one call still makes one visible change
+        // whenever an applicable step is left.
+        while (from.isNotEmpty()) {
+            val step = from.removeAt(from.size - 1)
+            if (applyStep(step)) {
+                to.add(step)
+                break
+            }
+        }
+        invalidate()
+        statusChangedListener?.invoke()
+    }
+
+    /**
+     * Returns false when the step can't be applied because a swapped layer has left the list.
+     */
+    private fun applyStep(step: HistoryStep): Boolean {
+        val layers = currentRecord?.layers ?: return false
+        return when (step) {
+            is HistoryStep.Presence -> {
+                val index = layers.indexOfFirst { it === step.layer }
+                if (index >= 0) {
+                    step.below = layers.take(index)
+                    layers.removeAt(index)
+                    if (activeLayer?.layer === step.layer) {
+                        setActiveLayer(null)
+                    }
+                } else {
+                    // Goes right above the topmost layer it used to cover, and never under the
+                    // background, which may have been replaced since.
+                    val anchor = layers.indexOfLast { layer -> step.below.any { it === layer } }
+                    val backgroundIndex = currentRecord?.backgroundIndex ?: -1
+                    val target = maxOf(anchor, backgroundIndex) + 1
+                    layers.add(target.coerceAtMost(layers.size), step.layer)
+                    changeActiveLayer(step.layer)
                 }
-            } catch (e: Exception) {
-            }
-            invalidate()
-            statusChangedListener?.invoke()
-        }
+                true
+            }
+            is HistoryStep.Swap -> {
+                val first = layers.indexOfFirst { it === step.first }
+                val second = layers.indexOfFirst { it === step.second }
+                if (first >= 0 && second >= 0) {
+                    Collections.swap(layers, first, second)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    private fun recordStep(step: HistoryStep) {
+        if (historyRecord !== currentRecord) {
+            clearHistory()
+        }
+        redoSteps.clear()
+        undoSteps.add(step)
+        if (undoSteps.size > MAX_HISTORY_STEPS) {
+            undoSteps.removeAt(0)
+        }
+    }
+
+    private fun clearHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+        historyRecord = currentRecord
+    }
+
+    /**
+     * Drops every step that involves the layer; returns whether there were any.
+     */
+    private fun forgetLayer(layer: Layer): Boolean {
+        val undoChanged = undoSteps.removeAll { it.involves(layer) }
+        val redoChanged = redoSteps.removeAll { it.involves(layer) }
+        return undoChanged || redoChanged
+    }
+
+    /**
+     * Layers that only the history still holds, each listed once.
+     */
+    private fun detachedLayers(): List<Layer> {
+        val layers = currentRecord?.layers ?: return emptyList()
+        val detached = ArrayList<Layer>()
+        (undoSteps + redoSteps).forEach { step ->
+            if (step is HistoryStep.Presence &&
+                layers.none { it === step.layer } && detached.none { it === step.layer }
+            ) {
+                detached.add(step.layer)
+            }
+        }
+        return detached
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -441,6 +609,8 @@
         super.onSizeChanged(w, h, oldw, oldh)
         if (BuildConfig.DEV) Log.i(TAG, "onSizeChanged: w: $w, h: $h, oldw: $oldw, oldh: $oldh")
         currentRecord?.layers?.forEach { layer -> layer.onParentSizeChanged(w, h) }
+        // Layers waiting in the history must fit the new size too if they come back.
+        detachedLayers().forEach { layer -> layer.onParentSizeChanged(w, h) }
     }
 
     /**
@@ -469,6 +639,8 @@
      */
     fun renderStory(recorder: InsStoryRecord) {
         currentRecord = recorder
+        // A rendered story starts with nothing to undo or redo.
+        clearHistory()
         if (isLaidOut) {
             currentRecord?.layers?.forEach { layer ->
                 layer.onParentSizeChanged(width, height)
@@ -573,6 +745,10 @@
             layer.onParentSizeChanged(width, height)
         }
         currentRecord?.addLayer(layer)
+        // Without a record the layer isn't stored, so there is nothing to undo.
+        if (currentRecord?.layers?.any { it === layer } == true) {
+            recordStep(HistoryStep.Presence(layer))
+        }
         changeActiveLayer(layer)
         invalidate()
         statusChangedListener?.invoke()
